Every station test reaches its menu entry by assigning station_menu_pos directly, so the real cursor movement is almost never exercised. Only a single key 8 press is checked, key 2 never is, and nothing confirms the menu is still open when an entry is chosen. That last gap lets the refusal checks pass trivially. I want the cursor keys covered across the whole menu in both directions. I also want an opt-in way to run the whole suite with entries reached by keys, and each refused purchase to return cleanly to the still-open station menu.

Today `pick` writes the wanted index into `vars.station_menu_pos` and presses key 5 (code 53). That is quick and keeps each test focused on its shop, but it bypasses the code a player actually uses to move through the menu. The only place the suite touches cursor movement is the end of `job06Profile`. There, after closing the profile with -6, one press of 56 is expected to move the cursor from 0 to 1. Nothing checks the other direction, any position past 1, or that moving the cursor has no side effects.

A second weakness sits in `pick` itself. It presses 53 without knowing whether the station menu is open. `job07to11RefusedWithoutMoney` calls `pick` several times in a row without going through `atStation` in between. Its assertions are all of the form "nothing changed": hp stays 1, ammo stays the same, money stays 49. If some earlier step had left the menu closed, the later picks would do nothing, and those checks would still pass. The test can only fail when a purchase wrongly goes through, not when the menu it means to drive has gone away. Since `atStation` treats `station_menu == -1` as "menu open", asserting exactly that inside `pick` before the key 5 press closes the gap cheaply for every test at once.

For movement, I add a `walk(pos)` helper. It steps the cursor to a target with real key presses and checks every single step. Key 8 (56) moving down one entry is already established by `job06Profile`. The shops move with keypad 4 and 6 (52 and 54), as the gun and ship shop asserts show, so key 2 (50) is the natural counterpart for moving up. The new test pins that assumption down rather than leaving it implicit.

`walk` loops while the cursor differs from the target. It presses 56 if the cursor is below the target and 50 if above, then asserts that the cursor moved by exactly one in the right direction. Because each step must make progress or fail, the loop cannot spin forever. A skipped or doubled move is reported at the very press that caused it, rather than as a vague mismatch at the end.

I considered making `pick` always walk, but that would change how every existing test reaches its shop. It would also tie the shop tests to the menu keys, so one navigation bug would fail everything. Instead I add an option. The static flag `KEYS` reads the system property `station.keys` through `Boolean.getBoolean`, so the flag is false unless the property is set to true. By default, `pick` keeps assigning the index exactly as now. When the suite runs with `-Dstation.keys=true`, `pick` calls `walk` instead, and the whole file replays through the real cursor. The header comment describes `pick`, so it has to say this too, along with the new open-menu check.

Here is an example. Under the present lines, `job13LeaveStation` calls `pick(7)`, which sets the position to 7 and presses 53, checking nothing first. With the flag off, the new `pick(7)` does the same but first asserts `station_menu` is -1. With the flag on, it walks there instead. Suppose the cursor was left at 5: `walk(7)` presses 56 twice and asserts 6, then 7. If it was left at 0, it presses 56 seven times and checks 1 through 7 on the way.

The new test `job06MenuKeys` covers plain stepping. It sets the cursor to 0 and presses 56 seven times, asserting positions 1 to 7. Then it presses 50 seven times, asserting 6 down to 0. The menu has eight entries, since the picks in this file use indices 0 through 7, so this walks the full length both ways. I deliberately stop at 7 and at 0. Whether a further press clamps or wraps is not something these lines tell me, and guessing would write behaviour into the test that nobody decided on.

Moving the cursor across the entries must not trigger any of them. So `job06MenuKeys` records the four shop and profile flags plus money, ammo and hp before stepping, and asserts all of them unchanged afterwards. It also asserts the station menu is still -1. Passing over entry 7, which leaves the station, and entry 6, which saves, is exactly where a stray activation would do visible damage.

The name matters because the class runs in `NAME_ASCENDING` order and the game state is shared. "job06MenuKeys" sorts after "job05Dock" and before "job06Profile", since M comes before P. So it runs docked, and the next test starts from a cursor `pick(0)` overwrites anyway. A second new test, `job06WalkJumps`, sorts after "job06Profile" and before "job07GunsShop". It calls `walk` directly, so the helper is exercised even in the default run: 0 to 7, 7 to 2, 2 to 2 (no presses at all), 2 to 5, and 5 to 0. That covers long runs in both directions and the no-op case.

`job06Profile` gets one more step. After 56 moves the cursor to 1, a press of 50 must bring it back to 0. That confirms, right next to the existing check, that the two keys are inverses after returning from a sub-screen.

`job07to11RefusedWithoutMoney` gets sharper in two ways. After each `pick` of a shop, it asserts the shop flag is -1, so the refused buy happens inside an open shop and not on the bare menu. After each -6, it asserts the shop flag is back to 0, matching what `job07GunsShop`, `job08ArmourShop` and `job09ShipsShop` already expect after a successful purchase. At the end, it asserts `station_menu` is still -1, so a refused repair or refill leaves the player docked. None of this loosens an existing check. The old asserts stay as they are and only gain neighbours.

The new `pick` assertion also matters under the flag. `walk` presses 56 and 50, and those keys only move the station cursor when the station menu is showing. Checking the menu state in `pick` right after walking guards against the walk having landed somewhere unexpected.

What the tests now pin down: 56 moves down one from every position 0 to 6 and 50 moves up one from every position 7 to 1, cursor movement alone activates nothing, every shop closes back to 0 on -6 even after a refused purchase, and every entry is chosen from an open menu. With `station.keys` set, each purchase, repair, save and departure in the file is reached the way a player reaches it. No production code, saved format or public name changes. `atStation`, `pick`'s signature and the test names that already exist stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Starts one new game, docks, and tries each station menu entry in name order. pick sets
- * station_menu_pos directly and presses key 5. atStation docks only when the menu is not already
+ * station_menu_pos directly and presses key 5. Run with -Dstation.keys=true and pick walks the
+ * cursor there with keys 8 and 2 instead, checking every step. Either way pick first checks that
+ * the station menu is open, so a closed menu cannot make a refusal pass by doing nothing.
+ * atStation docks only when the menu is not already
  * open, because every test shares the game's state. job13, which leaves the station, sorts last.
  * Money is set before each purchase so every price can be read off the asserts.
  */
@@ -18,6 +21,9 @@
 /** Jobs 5 to 13: docking, the station menu, its shops and Save game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StationTest {
+	/** Set -Dstation.keys=true to reach menu entries with keys 8 and 2 instead of assigning the cursor. */
+	static final boolean KEYS = Boolean.getBoolean("station.keys");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.newGame();
@@ -27,8 +33,21 @@
 		if (vars.station_menu != -1) Phone.dock();
 	}
 
+	static void walk(int pos) throws Exception {
+		// Key 8 moves the cursor one entry down and key 2 one entry up. Each step is checked, so a
+		// skipped or repeated move fails at the press that caused it and the loop always ends.
+		while (vars.station_menu_pos != pos) {
+			int from = vars.station_menu_pos;
+			boolean down = from < pos;
+			Phone.press(down ? 56 : 50);
+			assertEquals(down ? from + 1 : from - 1, vars.station_menu_pos);
+		}
+	}
+
 	static void pick(int pos) throws Exception {
-		vars.station_menu_pos = pos;
+		if (KEYS) walk(pos);
+		else vars.station_menu_pos = pos;
+		assertEquals(-1, vars.station_menu);
 		Phone.press(53);
 	}
 
@@ -44,6 +63,32 @@
 	}
 
 	@Test
+	public void job06MenuKeys() throws Exception {
+		atStation();
+		int profile = vars.profile_menu, guns = vars.guns_shop, plates = vars.plate_shop, ships = vars.ship_shop;
+		int money = vars.money, ammo = vars.ammo, hp = vars.hp;
+		vars.station_menu_pos = 0;
+		// Key 8 steps down through all eight entries and key 2 steps back up, one entry per press.
+		for (int p = 1; p <= 7; p++) {
+			Phone.press(56);
+			assertEquals(p, vars.station_menu_pos);
+		}
+		for (int p = 6; p >= 0; p--) {
+			Phone.press(50);
+			assertEquals(p, vars.station_menu_pos);
+		}
+		// Moving the cursor over an entry must not open, buy, repair, save or leave.
+		assertEquals(-1, vars.station_menu);
+		assertEquals(profile, vars.profile_menu);
+		assertEquals(guns, vars.guns_shop);
+		assertEquals(plates, vars.plate_shop);
+		assertEquals(ships, vars.ship_shop);
+		assertEquals(money, vars.money);
+		assertEquals(ammo, vars.ammo);
+		assertEquals(hp, vars.hp);
+	}
+
+	@Test
 	public void job06Profile() throws Exception {
 		atStation();
 		pick(0);
@@ -53,6 +98,28 @@
 		assertEquals(0, vars.profile_menu);
 		Phone.press(56);
 		assertEquals(1, vars.station_menu_pos);
+		// Key 2 undoes key 8.
+		Phone.press(50);
+		assertEquals(0, vars.station_menu_pos);
+	}
+
+	@Test
+	public void job06WalkJumps() throws Exception {
+		atStation();
+		// walk crosses the menu in either direction and over several entries, and a walk to the
+		// current entry presses nothing.
+		vars.station_menu_pos = 0;
+		walk(7);
+		assertEquals(7, vars.station_menu_pos);
+		walk(2);
+		assertEquals(2, vars.station_menu_pos);
+		walk(2);
+		assertEquals(2, vars.station_menu_pos);
+		walk(5);
+		assertEquals(5, vars.station_menu_pos);
+		walk(0);
+		assertEquals(0, vars.station_menu_pos);
+		assertEquals(-1, vars.station_menu);
 	}
 
 	@Test
@@ -83,18 +150,25 @@
 		// ammo refill may go through.
 		vars.money = 49;
 		int gun0 = vars.turret_c[0], gun1 = vars.turret_c[1], plate = vars.plate_c, ship = vars.id_ship;
+		// Each refused buy happens inside an open shop, and -6 still closes that shop afterwards.
 		pick(1);
-		Phone.press(-7);
-		Phone.press(54);
-		Phone.press(-7);
-		Phone.press(-6);
+		assertEquals(-1, vars.guns_shop);
+		Phone.press(-7);
+		Phone.press(54);
+		Phone.press(-7);
+		Phone.press(-6);
+		assertEquals(0, vars.guns_shop);
 		pick(2);
-		Phone.press(-7);
-		Phone.press(-6);
+		assertEquals(-1, vars.plate_shop);
+		Phone.press(-7);
+		Phone.press(-6);
+		assertEquals(0, vars.plate_shop);
 		pick(3);
-		Phone.press(54);
-		Phone.press(-7);
-		Phone.press(-6);
+		assertEquals(-1, vars.ship_shop);
+		Phone.press(54);
+		Phone.press(-7);
+		Phone.press(-6);
+		assertEquals(0, vars.ship_shop);
 		vars.hp = 1;
 		pick(4);
 		assertEquals(1, vars.hp);
@@ -107,6 +181,8 @@
 		assertEquals(gun1, vars.turret_c[1]);
 		assertEquals(plate, vars.plate_c);
 		assertEquals(ship, vars.id_ship);
+		// A refused repair or ammo refill leaves the player docked with the menu open.
+		assertEquals(-1, vars.station_menu);
 	}
 
 	@Test
